The chat room contract offers only two types, one for the whole screen and one for the whole presenter. A push order panel, a top message bar or a voice call entry that needs one or two methods must therefore depend on everything, and a test double for one area has to stub all the rest. Make push orders, top messages and voice call settings usable separately, for both requests and results. The screen and presenter must keep their current full contract, and existing implementers and callers must compile and behave exactly as they do now.

ChatRoomContract describes the conversation between the chat screen and its presenter with two interfaces. View holds every callback and Presenter holds every request. In View, onPushListCallback for push orders sits next to handleTopMsgBack, setVoicePhoneConfig and getActivity. In Presenter, getPushOrderLists sits between deleteMessage and the top message requests, and the voice setting request comes at the end. These areas have little in common apart from appearing on the same screen.

The cost shows when some code cares about only one of them. A panel that lists push orders needs getPushOrderLists and nothing else, but the only type that offers it is Presenter, which also lets the panel delete messages or cancel a top message. On the receiving side, anything that wants to be handed a PushOrder through the contract has to be a View, so it must also supply an Activity and handle top messages and voice configuration.

The cause is purely in how the declarations are grouped. The methods themselves are already narrow: each request takes its own parameters, and each result in these three areas arrives through its own callback. Nothing in the signatures ties push orders to top messages. Only the enclosing interface does, so the regrouping can be done with declarations alone, without touching a parameter or a behaviour.

I pick three areas to separate: push orders, top messages and voice call settings. Each has its requests and its result declared in this contract, and each is something a separate piece of UI could plausibly own. For each area I want one interface for the requests and one for the results, named with the suffixes Actions and Callback. The file header already calls View methods callbacks, so Callback fits its vocabulary.

View and Presenter then extend these small interfaces instead of declaring the methods themselves. This is what keeps the rest of the program intact. ChatRoomActivity overrides handleTopMsgBack, setVoicePhoneConfig and onPushListCallback, and ChatRoomPresenter overrides getPushOrderLists, the three top message requests and getPhoneCallSetting. An override of an inherited interface member is written exactly like an override of a directly declared one, so those classes need no change.

One alternative is to split the contract into several full pairs, each with its own BaseView and BasePresenter. I reject it because ChatRoomPresenter is built on BasePresenterImpl with ChatRoomContract.View as its type argument, and one screen has one presenter. Several presenters would mean changing how the screen is wired up, which is far more than this need justifies.

A second alternative is to give the View callbacks empty default bodies, so that a partial implementer could skip the ones it does not want. That would make the real screen less safe: if ChatRoomActivity stopped overriding handleTopMsgBack, the compiler would no longer complain and the top message would silently not appear. It would also do nothing for the request side, where the panel would still receive the entire Presenter. With inherited abstract methods, a full View must still implement everything.

The small interfaces deliberately do not extend BaseView or BasePresenter. Those base types probably carry obligations such as attaching a view, and a panel that only receives a PushOrder should not have to meet them. For the same reason getActivity stays a member of View itself. It describes the screen as a whole, because the presenter uses it to start the save service and dialogs. It therefore moves up beside the friend callback, where View now ends, with its signature and comment unchanged.

Take a panel that asks for the first page of push orders with getPushOrderLists(1, 20, "35", "0"). Today the receiver of that call has to be typed as Presenter, so the panel also holds deleteMessage and makeTopMsgCancel. With the new grouping the panel can declare its dependency as PushOrderActions, and the screen can pass its existing presenter there, because every Presenter is now a PushOrderActions. The call goes to the same override with the same four values, 1, 20, "35" and "0".

The result side works the same way. For handleTopMsgBack(null, 1), a receiver today must be a full View, including getActivity and setVoicePhoneConfig. Afterwards an object that implements only TopMsgCallback can take the null TopMessage and the type 1. I do not assign any meaning to the value 1 here, since the contract only says that implementations branch on type, and that comment stays with the method.

There is one limit that I want written down next to the types. The presenter is still typed to View, so it still reports to the screen and not to whichever panel made a request. A panel holding PushOrderActions therefore receives its data only if the screen forwards onPushListCallback to it or delegates that interface to it, which Kotlin supports with the by keyword. Registering separate receivers would need state and lifecycle handling in the presenter, so I leave routing as it is. I put the remark on PushOrderActions, and the other two request interfaces also say that their results reach View.

Several comments have to follow the new shape. The header says that neither interface holds state, which reads wrongly once there are more than two, so it should explain the pairs and speak of all interfaces. The comment on Presenter says it can reach only the callbacks declared above, and it should now say the callbacks that View declares or inherits. TopMsgActions also deserves a note that its group id is an Int while the push order request takes a String, because someone holding both interfaces will meet that difference at once.

As for compatibility, the method names are all distinct, so inheriting from three interfaces creates no conflict to resolve in View or Presenter. Parameter names stay as they are, so calls with named arguments are unaffected. The only thing that could notice the move is reflection that lists just the methods declared directly on View or Presenter. The base framework probably does not do that, but it is worth a quick search before merging.

Most of the guarantee comes from the compiler, so the first check is that ChatRoomActivity and ChatRoomPresenter build untouched. A small test can pin down the rest: a fake that implements only PushOrderActions records the arguments 1, 20, "35" and "0", and a fake that implements only TopMsgCallback accepts a null TopMessage. A further test can assign a ChatRoomContract.Presenter to each of the three request types and a ChatRoomContract.View to each of the three result types. If someone later detaches one of these areas from the full contract, that test stops compiling.

@@ -1,8 +1,12 @@
 /*
  * Defines the contract between the chat room screen and its presenter. Presenter methods start
  * work such as loading group info, members, messages, banners, push orders, top messages and call
- * settings. View methods are callbacks that take the resulting data back to the screen. Neither
- * interface holds state.
+ * settings. View methods are callbacks that take the resulting data back to the screen.
+ *
+ * Push orders, top messages and voice call settings each have their own pair of interfaces: an
+ * Actions interface with the requests and a Callback interface with the results. Presenter and
+ * View extend them, so the screen keeps one full contract, while a panel that needs only one of
+ * these areas can depend on that pair alone. None of the interfaces holds state.
  */
 package com.ixvodor.hichat88.function.chatroom
 
@@ -23,8 +27,14 @@
     /**
      * Callbacks take nullable lists or beans where the data may be missing, so implementations
      * must handle null for those parameters.
+     *
+     * The callbacks for push orders, top messages and voice calls are inherited, so a View still
+     * has to implement every callback of the screen.
      */
-    interface View : BaseView {
+    interface View : BaseView,
+            PushOrderCallback,
+            TopMsgCallback,
+            VoiceCallCallback {
         /**
          * 获取需要展示的广告横幅
          * @param showPlace 展示位置
@@ -48,20 +58,6 @@
         //是否是好友
         fun whenGetFriendInfoById(info: FriendInfoList?,isFriend:Boolean)
 
-        //押单列表回调
-        fun onPushListCallback(data: PushOrder)
-
-        /**
-         * The top message may be null; the accompanying int type is the only other information a
-         * caller passes in, so implementations branch on it.
-         */
-        fun handleTopMsgBack(data: TopMessage?, type: Int)
-
-        /**
-         * 语音通话配置回调
-         */
-        fun setVoicePhoneConfig(config: AppConfig)
-
         /**
          * The chat screen itself, which the presenter uses to start the save service and dialogs.
          */
@@ -69,10 +65,47 @@
     }
 
     /**
+     * Result of a push order request. The requested page and status are not passed alongside the
+     * data, so an implementation that needs them must remember what it asked for.
+     */
+    interface PushOrderCallback {
+        //押单列表回调
+        fun onPushListCallback(data: PushOrder)
+    }
+
+    /**
+     * Result of the top message requests. It is separate from View so that a top message bar can
+     * implement it without being a whole chat screen.
+     */
+    interface TopMsgCallback {
+        /**
+         * The top message may be null; the accompanying int type is the only other information a
+         * caller passes in, so implementations branch on it.
+         */
+        fun handleTopMsgBack(data: TopMessage?, type: Int)
+    }
+
+    /**
+     * Result of loading the voice call settings, handed over as an AppConfig.
+     */
+    interface VoiceCallCallback {
+        /**
+         * 语音通话配置回调
+         */
+        fun setVoicePhoneConfig(config: AppConfig)
+    }
+
+    /**
      * The presenter is typed to this contract's View through BasePresenter, so it can reach only
-     * the callbacks declared above.
+     * the callbacks that View declares or inherits.
+     *
+     * The requests for push orders, top messages and voice calls are inherited, so a Presenter
+     * still has to implement every request of the screen.
      */
-    interface Presenter : BasePresenter<View> {
+    interface Presenter : BasePresenter<View>,
+            PushOrderActions,
+            TopMsgActions,
+            VoiceCallActions {
         /**
          * 获取需要展示的广告横幅
          * @param showPlace 展示位置
@@ -123,13 +156,26 @@
                           deleteMsg: MutableList<ChatMessage>,
                           forceDeleteLocal: Boolean
         )
+    }
 
+    /**
+     * Push order requests for a group. The presenter reports to its View, which inherits
+     * PushOrderCallback, so a panel that holds only this interface gets its results when the
+     * screen forwards or delegates that callback to it.
+     */
+    interface PushOrderActions {
         /**
          * Paging is page plus pageSize, and pushStatus is passed as a String filter alongside the
          * String group id.
          */
         fun getPushOrderLists(page: Int, pageSize: Int, groupId: String, pushStatus: String)
+    }
 
+    /**
+     * Requests to set, load and cancel the top message of a group. They take the group id as an
+     * Int, unlike the String id in PushOrderActions. Results reach View through TopMsgCallback.
+     */
+    interface TopMsgActions {
         //添加置顶消息
         fun makeTopMsg(groupId: Int, msgId: Long, content: String)
 
@@ -138,7 +184,13 @@
 
         //取消置顶
         fun makeTopMsgCancel(groupId: Int)
+    }
 
+    /**
+     * Request for the voice call settings. It takes no group or conversation, and the result
+     * reaches View through VoiceCallCallback.
+     */
+    interface VoiceCallActions {
         /**
          * 获取语音设置
          */
